The settings helpers can tell whether the app is an enabled notification listener, and several screens depend on that check. There is no matching way to open the screen where the user grants that access. Usage access, all-files access and app details each have an opener; notification access has none. Please add one. Where the system supports it, it should open the detail page for the app's own listener service. Otherwise it should show the general notification-access list. If no settings screen can handle the request, it should give up quietly, as the usage-access opener does.

The helpers here pair permission checks with settings openers. `hasUsageStatsAccess` has `openUsageAccessSettings` beside it, and the all-files flow has `openAllFilesAccessSettings`. `isNotificationListenerEnabled` has no partner. It compares `getPackageName()` against `NotificationManagerCompat.getEnabledListenerPackages`, so code can find out that access is missing. It cannot send the user anywhere to fix that. The permission screens and the spam feature use this check, and each one probably has to build its own settings intent or fall back to the app-details page, which does not grant the permission.

I want the new opener to follow the same pattern as `openUsageAccessSettings`: try the most specific screen first and fall back to a general one. For notification access, the specific screen is the per-listener detail page, action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`, whose value is the flattened component name of the listener service. It exists only from API 30. The general screen is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which lists every app that can listen to notifications.

The detail page needs a component, not just a package. This file does not know which service class is the listener, so the caller has to supply it as a `Class<?>`. `openAllFilesAccessSettings` already takes a `Class<?>` for its follow-up activity, so this fits. I also want an overload that takes only the context, for callers that just need the list screen. It delegates with a null class.

I considered building a `package:` URI on the detail action, the way the usage-access and all-files openers do. Settings does not read a data URI for this action; it reads the component extra. A package URI there would only make the launch look targeted when it is not. I also considered reusing `openAppSettings` as the last fallback, but it lets `ActivityNotFoundException` escape. An opener that can throw from its fallback is worse than one that simply does nothing. I follow `openUsageAccessSettings` and swallow the second failure.

I split the work into a private helper, `notificationListenerDetailIntent`, and the public opener. The helper returns null when no class is given or when `Build.VERSION.SDK_INT` is below 30. Otherwise it returns the detail intent with the flattened `ComponentName` in the extra. The opener tries that intent if there is one, returns on success, and falls through on `ActivityNotFoundException`. It then launches the list screen inside its own try. A null intent would already be ignored by `startActivity`, but I check for null in the opener so a missing detail intent never counts as a success.

Both intents get flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, as `openAppSettings` uses. `isNotificationListenerEnabled` receives plain `Context` objects, and `ProcessLambda` passes an activity. A future caller may well pass an application or service context, and without the flag that launch would fail outright. I leave out `NO_HISTORY` and `EXCLUDE_FROM_RECENTS`. The user may need to leave this screen and come back while granting access, and the usage-access opener does not set them either.

The three strings become private constants at the top of the class. They appear in two methods, and the extra key is easy to mistype. Keeping them private means no caller can come to depend on them. I also need imports for `android.content.ComponentName` and `android.os.Build`. The file does not use either today, and both are part of the platform. The header comment lists the screens the file opens and describes the fallback behaviour, so it needs the new opener and its two-step fallback, or it becomes incomplete.

Here is an example on an API 33 device, where a caller passes its listener service class. Today there is nothing to call. After the change, `Build.VERSION.SDK_INT` is 33, so it is not below 30. The helper returns the detail intent with the extra set to the package name, a slash, and the class name. `startActivity` logs and launches it, and the method returns without touching the list screen.

On an API 29 device with the same arguments, the helper returns null because 29 is below 30. The opener goes straight to the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent with `NEW_TASK`. If a device has neither screen, both `ActivityNotFoundException`s are caught and the call returns normally, as `openUsageAccessSettings` does.

There are some edge cases. A caller might pass a class that is not declared as a notification listener. Settings may then show an empty or error page rather than failing to resolve, and nothing in this file can detect that. The detail page is only as good as the class passed in. A `SecurityException` or other runtime failure from the detail launch is not caught. That matches `openUsageAccessSettings`, which also catches only `ActivityNotFoundException`. `openAllFilesAccessSettings` catches `Exception`, but it has a reason to be broad there, and I don't want to copy it without one.

None of the existing members change. `isNotificationListenerEnabled`, `hasUsageStatsAccess`, `openAppSettings`, `openUsageAccessSettings`, `openAllFilesAccessSettings` and `startActivity` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new methods are additions. Since every launch still goes through `startActivity`, each attempt is logged, including a detail attempt that then falls back.

A test with Robolectric or a mocked `Context` should check the following. With a class and SDK 30 or higher, the first started intent has the detail action and the flattened component extra. With no class, or below SDK 30, only the list intent is started. When the first `startActivity` throws `ActivityNotFoundException`, the list intent is started next. When both throw, the method returns without throwing. In every case the started intents carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,20 +1,24 @@
 /*
  * Checks and opens the app's permission settings. It tests whether the app is an enabled
  * notification listener and whether usage-stats access is granted through app ops. It also opens
- * the app-details, usage-access and all-files-access screens. Every launch goes through one
- * startActivity helper, which logs the call and ignores a null intent. The usage-access and
- * all-files openers try a screen for this package first and fall back to a general screen when
- * that launch fails.
+ * the app-details, usage-access, notification-access and all-files-access screens. Every launch
+ * goes through one startActivity helper, which logs the call and ignores a null intent. The
+ * usage-access and all-files openers try a screen for this package first and fall back to a
+ * general screen when that launch fails. The notification-access opener tries the detail screen
+ * of a given listener service on API 30 and later, and otherwise, or when that launch fails, opens
+ * the list of notification listeners.
  */
 package app.system.util;
 
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsKt {
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public static final boolean isNotificationListenerEnabled(Context receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         String packageName = receiver.getPackageName();
@@ -94,6 +102,31 @@
         }
     }
 
+    public static final void openNotificationListenerSettings(Context receiver) {
+        openNotificationListenerSettings(receiver, null);
+    }
+
+    public static final void openNotificationListenerSettings(Context receiver, Class<?> listenerService) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intent detailIntent = notificationListenerDetailIntent(receiver, listenerService);
+        if (detailIntent != null) {
+            try {
+                startActivity(receiver, detailIntent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Falls through to the list of all notification listeners.
+            }
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // NEW_TASK lets a context that is not an activity open the screen.
+        intent.addFlags(268435456);
+        try {
+            startActivity(receiver, intent);
+        } catch (ActivityNotFoundException unused2) {
+            // No screen handles notification access; the method returns quietly.
+        }
+    }
+
     @RequiresApi(30)
     public static final void openAllFilesAccessSettings(Context context, Class<?> applicationSettingsActivity) {
         try {
@@ -108,6 +141,17 @@
         }
     }
 
+    private static Intent notificationListenerDetailIntent(Context context, Class<?> listenerService) {
+        // The per-listener screen exists from API 30 and needs the listener's component name.
+        if (listenerService == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, new ComponentName(context, listenerService).flattenToString());
+        intent.addFlags(268435456);
+        return intent;
+    }
+
     public static void startActivity(Context context, Intent intent) {
         // Logging comes before the null check, so a null intent is logged too.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
